The word-discrimination list always shows every word under every letter, even though the user's study records are already read while it loads. Someone who wants to revise, or to go on with new words, has to search the whole alphabet for them.

Let the screen ask for only the studied words, most recently studied first within each letter, or only the words not yet studied. Letters with nothing to show should disappear from both the list and the tabs. Switching quickly between choices must never mix results. Without a choice, the list keeps today's content and order.

loadDiscriminationList takes no argument today. It gathers a list of uwids per letter into wordsMap, turns each list into WordDiscriminationInfo entries with parseInfo, and puts them under a WordDiscriminationHeaderInfo for that letter. Every letter in wordsMap gets a header and a tab, and every entry that loads is published. Nothing in this path lets the screen ask for less than everything.

The information needed to narrow the list is already at hand. parseInfo calls queryLearnTime for the current user and checks lastLearnTime.containsKey for each uwid, but it uses the answer only to set modifyTime. Whether a word has a study record is therefore known during loading and then lost as far as the list is concerned.

The screen could not reliably recover that from the published entries. When a uwid has no record, parseInfo leaves modifyTime as it was loaded, so a nonzero modifyTime does not prove that the user studied the word. The dependable test is membership in lastLearnTime, and that belongs in the view model, before the entries are published.

I want three choices: everything, studied only, and not yet studied only. A nested enum, StudyFilter, with ALL, STUDIED and UNSTUDIED expresses that better than two booleans, which would allow a meaningless combination. loadDiscriminationList takes it as a parameter that defaults to ALL. DiscriminationListFragment calls loadDiscriminationList() with no argument, and that call still compiles and still asks for the full list.

I considered storing the choice as a preference, the way the daily sort order probably is. That would add a saved setting, and it would make the call without an argument return different content depending on an earlier visit. A parameter keeps the default predictable. The view model exposes the choice of the latest call as studyFilter, readable from outside but set only by loadDiscriminationList, so the screen can show which choice is active or repeat the same request.

Another option is to keep all parsed entries in memory and filter them on each switch. That avoids reading the lists again, but it would work from old study records once the user has studied a word and come back. Loading again on each choice picks up the current records. Filtering the uwids before parseInfo also means that only the words to be shown are parsed, so a narrowed list costs less than a full one.

To filter before parsing, the records must be available outside parseInfo. Today parseInfo runs queryLearnTime itself, which means one query for each letter in wordsMap. I move that query into loadDiscriminationList, ahead of the loop, and pass the map to parseInfo. The filter and the modifyTime values then come from the same set of records, so a word cannot count as unstudied for the filter and still receive a recorded time a moment later.

The ordering follows from the purpose. Someone who looks at studied words probably wants the latest ones first, so STUDIED sorts by the recorded modifyTime in descending order within each letter. sortedByDescending is stable, so words with equal times keep their source order. UNSTUDIED has no time to sort by and stays in source order, and ALL returns the list untouched.

Take letter A with the uwids a1, a2 and a3, where a1 has a recorded modify time of 100 and a3 one of 200, and letter B with only b1, which has no record. The present code always publishes A with a1, a2, a3 and B with b1, and sets modifyTime to 100000 for a1 and 200000 for a3. The new code gives exactly that for ALL. For STUDIED it publishes only A, with a3 before a1, and the tabs hold just A. For UNSTUDIED it publishes A with a2 and B with b1.

Letters that end up empty need a rule. A header that opens onto nothing is useless in a narrowed list, and the tabs have to match the headers, so I skip both together. I apply the rule after parseInfo, because entries that fail to load are dropped there and a letter can become empty at that point too. For ALL I keep the header even when no entry loads, because that is what happens now.

A choice also makes repeated calls far more likely, and the present code does not handle overlapping calls well. Each call assigns a new list to expandableItems, but the coroutine adds its headers through that property. If a second call arrives while the first is still in its loop, the first coroutine starts adding to the second call's list. With two different filters, the result would be a list that mixes studied and unstudied words, with some letters appearing twice.

Two things fix that. Each call creates its own local list, items, and only ever adds to that one; expandableItems points to the list of the newest call. The call also cancels the previous job, kept in listJob. The parsing work is blocking, so cancellation alone would not stop it; the coroutine therefore checks isActive before each letter and again before it posts. A replaced load then leaves without publishing. This also applies to two quick calls without a filter, where observers now get only the newer result. That is a visible difference, but the older result would have been overwritten anyway.

There are limits I accept. If the study records cannot be read, the map is probably empty, so STUDIED shows nothing and UNSTUDIED shows everything; ALL still works as before. A user who has studied nothing also gets an empty list for STUDIED. Both live data objects are still posted in that case, with empty lists, so the screen can clear its old content and show an empty state. loadDiscriminationList is presumably called on the main thread, which is what makes the plain listJob property safe.

Tests should pin down the default first: a call without an argument gives every letter, the source order and the multiplied modifyTime values. Then the A and B example should be checked for STUDIED and UNSTUDIED, including that keysLiveData matches the headers in itemsLiveData. Two studied words with the same recorded time should keep their source order. Finally, a STUDIED call followed at once by an UNSTUDIED call should end with only unstudied words and each letter at most once, with studyFilter reporting UNSTUDIED.

@@ -3,8 +3,10 @@
  * UI. loadDailyWords builds the day's word set. It uses the saved study times, or gathers the
  * per-letter word lists, orders them by a stored preference and keeps one entry. It then posts the
  * first word's details to infoLiveData. loadDiscriminationList builds one header per letter, with
- * the parsed entries as sub-items, and posts the headers together with the letter tabs. Both paths
- * share the private parsing helpers, which set typeName and uwid on each entry.
+ * the parsed entries as sub-items, and posts the headers together with the letter tabs. It can
+ * narrow the entries to the words the user has studied or has not studied yet, and then leaves out
+ * letters with nothing to show. Both paths share the private parsing helpers, which set typeName
+ * and uwid on each entry.
  */
 package welderex.hub
 
@@ -23,9 +25,26 @@
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscriminationViewModel : BaseViewModel() {
+
+    /**
+     * Selects the entries that loadDiscriminationList publishes. A word counts as studied when the
+     * current user has a study record for it.
+     */
+    enum class StudyFilter {
+        /** Every word, in the order of the letter's source list. */
+        ALL,
+
+        /** Only studied words, the most recently studied first within each letter. */
+        STUDIED,
+
+        /** Only words without a study record, in the order of the letter's source list. */
+        UNSTUDIED
+    }
 
     /**
      * Holds the keys of keyToTimeMap in their iteration order. It is set only when that map is
@@ -39,9 +58,20 @@
 
     /**
      * Replaced with a new empty list on each loadDiscriminationList call before the coroutine
-     * starts, then filled on the IO thread and posted to itemsLiveData.
+     * starts, then filled on the IO thread and posted to itemsLiveData. Each load fills only the
+     * list it created, so a load that has been replaced never adds to the current list.
      */
     var expandableItems: ArrayList<MultiItemEntity>? = null
+
+    /**
+     * The filter of the latest loadDiscriminationList call. It is set as soon as the call is made,
+     * before the matching items are posted.
+     */
+    var studyFilter = StudyFilter.ALL
+        private set
+
+    /** The latest list load, kept so that the next loadDiscriminationList call can cancel it. */
+    private var listJob: Job? = null
 
     /**
      * Sets the order of the gathered daily word list: 0 shuffles it, 2 reverses it, and any other
@@ -125,10 +155,14 @@
     }
 
     @SuppressLint("Recycle")
-    fun loadDiscriminationList() {
+    fun loadDiscriminationList(filter: StudyFilter = StudyFilter.ALL) {
         val tabList = mutableListOf<String>()
-        expandableItems = arrayListOf()
-        viewModelScope.launch(Dispatchers.IO) {
+        val items = arrayListOf<MultiItemEntity>()
+        expandableItems = items
+        studyFilter = filter
+        // Only the newest call may publish; an older load could carry another filter's entries.
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             val wordsMap = mutableMapOf<String, MutableList<String>>()
             val context = BaseApplication.context
             // Requests one list per letter A to Z. mutableMapOf keeps insertion order, so headers
@@ -147,27 +181,59 @@
                 }
             }
 
+            // Queried once for all letters, so the filter and the modifyTime values of the entries
+            // rest on the same study records.
+            val lastLearnTime = queryLearnTime(WelderexAppAccountApi.getCurrentLoginUserUid())
             wordsMap.entries.forEach { entry ->
-                val wordsUwids = entry.value
-                val wordsFromUwids = wordsUwids.parseInfo()
+                // Parsing blocks and does not notice cancellation by itself, so a replaced load
+                // stops here before it parses another letter.
+                if (!isActive) {
+                    return@launch
+                }
+                val wordsUwids = entry.value.filterByStudy(filter, lastLearnTime)
+                val wordsFromUwids = wordsUwids.parseInfo(lastLearnTime)
+                // A narrowed list leaves out the header and the tab of a letter with no entries;
+                // the full list keeps them for every letter.
+                if (filter != StudyFilter.ALL && wordsFromUwids.isEmpty()) {
+                    return@forEach
+                }
                 val parentNode = WordDiscriminationHeaderInfo(entry.key)
                 parentNode.subItems = wordsFromUwids
-                expandableItems?.add(parentNode)
+                items.add(parentNode)
                 tabList.add(entry.key)
             }
 
+            if (!isActive) {
+                return@launch
+            }
             // postValue is used because this runs off the main thread; observers get the header
-            // list and the matching tab letters.
-            itemsLiveData.postValue(expandableItems)
+            // list and the matching tab letters. Both are empty when no word passes the filter.
+            itemsLiveData.postValue(items)
             keysLiveData.postValue(tabList)
         }
     }
 
-    private fun List<String>.parseInfo(): ArrayList<WordDiscriminationInfo> {
+    /**
+     * Keeps the uwids that the wanted filter lets through. lastLearnTime holds the user's study
+     * records by uwid; a uwid missing from it counts as not studied. Studied words with the same
+     * recorded time keep their source order.
+     */
+    private fun List<String>.filterByStudy(
+        wanted: StudyFilter,
+        lastLearnTime: Map<String, WordDiscriminationInfo>
+    ): List<String> {
+        return when (wanted) {
+            StudyFilter.ALL -> this
+            StudyFilter.STUDIED -> filter { lastLearnTime.containsKey(it) }
+                .sortedByDescending { lastLearnTime[it]?.modifyTime ?: 0L }
+            StudyFilter.UNSTUDIED -> filterNot { lastLearnTime.containsKey(it) }
+        }
+    }
+
+    private fun List<String>.parseInfo(
+        lastLearnTime: Map<String, WordDiscriminationInfo>
+    ): ArrayList<WordDiscriminationInfo> {
         val list = ArrayList<WordDiscriminationInfo>()
-        // Queried once per list, so each entry's recorded time is a map lookup rather than a
-        // separate database call.
-        val lastLearnTime = queryLearnTime(WelderexAppAccountApi.getCurrentLoginUserUid())
         forEach {
             val info = getCikuDataByUwid(WordDiscriminationInfo::class.java, it, ".bianxi")
             if (lastLearnTime.containsKey(it)) {
